The alerts screen demands a comment before Save, but any non-empty text passes. A comment made only of spaces, tabs or line breaks is accepted and written to the alert record. getResult then tells the calling screen that a comment was entered. Stray whitespace around a real comment is also stored exactly as typed.

Whitespace-only text should count as no comment. Save should show the existing "enter a comment" error, and getResult should report false. A real comment should be stored without its leading and trailing whitespace. The required comment exists to document the out-of-range reading, and blank text defeats that purpose.

Today the presenter tracks the comment through onTextEditChanged. For the comments field it checks only value.length() == 0. An empty box sets _result to false and _comments to null. Any other text sets _result to true and stores the raw value in _comments. The Save button's only gate is _comments == null, so a string of three spaces passes it. saveToDb then hands that string to insertNewAlert as the alert's comment.

The code does this on purpose, and it says so. The comment in onTextEditChanged states that text made only of spaces still counts as a comment and allows Save. That is the weakness I want to remove. The requirement is a documentation step for an out-of-range vital sign, and the error text itself asks the user to "enter a comment before proceeding". A blank comment satisfies the letter of the check and nothing else.

The same flaw leaks to callers through getResult. VitalSignTypesPresenter branches on vspAlertsPresenter.getResult() after the alerts screen closes. It probably treats true as "the clinician documented the alert". With whitespace-only text, getResult says true even though nothing readable was written.

Two concrete inputs show the behaviour. If the user types "   " (three spaces), the current code leaves _comments as "   " and _result as true. Save closes the screen and stores three spaces as the comment. After the fix, the same input sets _comments to null and _result to false. Save then shows "Please enter a comment before proceeding" with the error icon and the screen stays open.

The second input is "  Called office, left message\n". Today that string is stored exactly, with the two leading spaces and the trailing newline. After the fix, _comments becomes "Called office, left message" and _result is true. That trimmed text is what saveToDb writes.

I see three ways to tighten this. The first is to leave onTextEditChanged alone and trim inside the Save branch of onButtonPressed. That would block Save, but getResult would still report true for blank text, and _comments would disagree with what was saved. The second is to trim only inside saveToDb. That fixes neither the gate nor getResult. The third is to normalise the text once, where it enters the presenter. _comments and _result then always mean the same thing, and Save and getResult need no logic of their own. I take the third.

I put the normalisation in a small private static helper, normalizeComment, next to onTextEditChanged. It returns null for null, empty or whitespace-only input, and otherwise the trimmed string. onTextEditChanged assigns its result to _comments and sets _result from whether _comments is non-null. This removes the duplicated assignments in the two branches, and the two fields cannot drift apart.

I use String.trim. It strips every character up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines, the whitespace a text box realistically produces. Unicode spaces above that range, such as a non-breaking space, are not stripped. I accept that; the standard-library alternatives that would handle them are not worth it for this field. Inner whitespace is kept as typed, so line breaks between paragraphs of a real comment survive.

A side effect is that a null value no longer throws. The old value.length() call would fail with a NullPointerException if the view ever passed null. The helper treats null the same as an empty box. This is not the point of the change, but it falls out of handling "no usable text" in one place.

The Save branch itself needs no new logic. _comments is now null exactly when there is no usable comment, so the existing null check already blocks blank input. I only update its comment to say that whitespace-only text counts as no comment. In saveToDb I add a short note that _comments arrives trimmed and never blank, so a later reader does not add a second trim there.

Several comments become false and must be mended. The field documentation for _result says it is true while the comment text is non-empty. It becomes true while the text holds a non-whitespace character. The documentation for _comments gains the whitespace case and the fact that it holds trimmed text. The explanatory comment in onTextEditChanged is rewritten, since it currently documents the very behaviour I am removing. The getResult Javadoc changes from "a comment has been entered" to a comment with at least one non-whitespace character. The class header says the screen collects a required comment, and I make that "non-blank".

Some things stay as they are. The text box keeps whatever the user typed, because the presenter never writes back into TEXT_COMMENTS. The user sees their own spacing while editing, and only the stored copy is trimmed. The 7900 character cap applies to the raw text, and trimming can only shorten it, so the stored comment still fits. The Cancel path, the physician-notified flag and the reading updates in saveToDb are untouched.

Existing callers keep working. The clinical jobs test types "Physician called about the fever" and presses Save. That string has no surrounding whitespace, so it is stored unchanged and Save still closes the screen. Constructor arguments, public constants and the VitalSignAlert model are unchanged, so CarePlanTasksPresenter, VitalSignsBaseHelper and the Kotlin list activity compile and behave as before.

A test should pin down five cases, each followed by Save. Three spaces should leave getResult false, show the error message and not close the view. A mix of tabs and newlines should behave the same way. Padded text should leave getResult true and reach insertNewAlert trimmed. Typing real text and then replacing it with spaces should flip getResult back to false. The existing happy-path test should keep passing unmodified.

@@ -1,5 +1,5 @@
 /*
- * Shows out-of-range vital sign alerts, collects a required comment and a physician-notified flag,
+ * Shows out-of-range vital sign alerts, collects a required non-blank comment and a physician-notified flag,
  * and on save writes one alert row and links each reading to it. The caller passes the generated
  * alerts and whether Cancel is offered. onCreated fills one table row per alert and loads primary
  * and secondary physician details inside a transaction. Text and check events update _comments,
@@ -33,12 +33,15 @@
      */
     private List<VitalSignAlert> _generatedAlerts = null;
     /**
-     * True only while the comment text is non-empty; exposed through getResult.
+     * True only while the comment text holds at least one non-whitespace character; exposed
+     * through getResult.
      */
     private boolean _result = false;
     private boolean _showCancel;
     /**
-     * Null means no comment yet; clearing the text box sets it back to null, which blocks Save.
+     * Null means no usable comment yet; clearing the text box, or leaving only whitespace in it,
+     * sets it back to null, which blocks Save. Otherwise it holds the typed text with leading and
+     * trailing whitespace removed.
      */
     private String _comments = null;
     private boolean _physicianNotified = false;
@@ -231,8 +234,8 @@
         {
             case BTN_SAVE:
             {
-                // Without a comment an error is shown and the screen stays open; either way,
-                // returning true marks the button as handled.
+                // Without a comment (whitespace-only text counts as none) an error is shown and
+                // the screen stays open; either way, returning true marks the button as handled.
                 if (_comments == null)
                     _view.showMessageBox("Please enter a comment before proceeding", IBaseView.IconType.ERROR);
                 else
@@ -261,6 +264,7 @@
         // This id is both the new alert's key and the alert id stamped on each reading, which
         // links them.
         int nextId = alertQuery.getNextAlertId();
+        // _comments is already trimmed and never blank here; onTextEditChanged guarantees that.
         alertQuery.insertNewAlert(_pcstate.Visit.getCsvID(), _pcstate.Encounter.getEncounterID(), _pcstate.Episode.getEpiID(), nextId, _physicianNotified, _comments);
 
         // vital_sign_readings
@@ -295,26 +299,33 @@
         super.onTextEditChanged(id, value);
         if (id == TEXT_COMMENTS)
         {
-            // Only zero length clears the comment; text made only of spaces still counts as a
-            // comment and allows Save.
-            if (value.length() == 0)
-            {
-                _result = false;
-                _comments = null;
-            }
-            else
-            {
-                _result = true;
-                _comments = value;
-            }
+            // Text made only of whitespace clears the comment just like an empty box, so Save
+            // stays blocked until something readable has been typed.
+            _comments = normalizeComment(value);
+            _result = _comments != null;
             return true;
         }
         return false;
     }
 
     /**
+     * Turns raw comment text into the value kept in _comments: null when the text is null, empty
+     * or only whitespace, otherwise the text with leading and trailing whitespace removed. Inner
+     * whitespace, including line breaks between paragraphs, is kept as typed.
+     */
+    private static String normalizeComment(String value)
+    {
+        if (value == null)
+            return null;
+
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Returns the result from showing this view.
-     * @return - TRUE if a comment has been entered.  FALSE otherwise.
+     * @return - TRUE if a comment with at least one non-whitespace character has been entered.
+     *           FALSE otherwise.
      */
     public boolean getResult()
     {
